The signature row accepts any number of images, so a screen with space for a fixed number of characters cannot stop it from overflowing. Let the owning view cap how many images the row holds, and have insertImage tell its caller whether the image went in. Rows stay unlimited unless a cap is set.

insertImage goes straight from its bitmap to building the span and taking the aligned cursor, with no check on how much the row already holds. It returns nothing either, so even if it did turn an image away, the caller could not tell. The row's capacity is a matter for the screen that owns it, which makes this a setting on the widget, off by default.

I prefer to put the check inside insertImage instead of asking callers to count first. Each image fills exactly one chunk of the buffer, so the buffer length divided by chunkSize is the true total wherever the cursor stands; a count taken from the cursor would be too low after a tap in the middle. The check comes before the span is made and before the cursor is read, so a refused image leaves text, cursor and pendingCount alone. A boolean result is the plain way to report that, and calls that ignore it still compile. The bare getEditableText() call at the end of the method has its result thrown away, so the successful return can take its place.

Take a cap of 3 and a row of three images, which is 12 characters. Today a fourth insertImage carries on and the row grows to 16. With the cap, 12 / 4 is 3, which is not below 3, so the call returns false and the row stays at 12. After one image is deleted from the middle the length is 8, 8 / 4 is 2, and the replacement goes in and returns true. With no cap set, maxChunks is 0, the check is skipped and the fourth image is accepted as now.

Zero or a negative cap means no limit. Lowering the cap below the present count should not throw away images somebody has already written, so it only blocks further insertions until enough are deleted. A test should pin down the refusal at exactly the cap, an unchanged cursor after a refusal, refilling a gap in a row that was full, and unlimited insertion by default.

@@ -58,6 +58,10 @@
 	 * Count of mid-text deletions not yet refilled by an insertion.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Most images the row may hold; 0 or less means no limit.
+	 */
+	private int maxChunks = 0;
 
 	public DoubleSignEditText(Context context)
 	{
@@ -329,10 +333,24 @@
 
 
 	/**
+	 * Limits how many images insertImage accepts; 0 or less lifts the limit. Images already in the
+	 * row are kept even when they exceed the new limit.
+	 */
+	public final void setMaxChunks(int maxChunks)
+	{
+		this.maxChunks = maxChunks;
+	}
+
+	/**
 	 * The image is carried by an ImageSpan over the 4-character "face" text, so it fills exactly
-	 * one chunk of the buffer at the aligned cursor.
-	 */
-	public final void insertImage(Bitmap bitmap) {
+	 * one chunk of the buffer at the aligned cursor. Returns false, changing nothing, when the row
+	 * already holds maxChunks images.
+	 */
+	public final boolean insertImage(Bitmap bitmap) {
+		if (maxChunks > 0 && buffer.length() / chunkSize >= maxChunks) {
+			return false;
+		}
+
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 		SpannableString spannableString = new SpannableString("face");
 		int selection = alignedSelection();
@@ -361,6 +379,6 @@
 			setSelection(newSelection);
 		}
 
-		getEditableText();
+		return true;
 	}
 }
